listNativeLibraryAbis and findNativeLibrary should agree about which native libraries the APKs contain, and today they don't. The listing treats the library name as a pattern, so libc++_shared.so is never reported even when every ABI ships it, while a near-miss file name can be. It also gives up on an APK after one failed open, where the finder tries five times. The finder searches every opened APK five times over when the library is absent, repeating its debug messages. Names should be taken literally, both should be equally persistent on opening, and each APK searched once.

Two functions in the companion object answer closely related questions. findNativeLibrary looks for a library under given ABIs and hands back the open archive and the entry, while listNativeLibraryAbis says which ABIs contain a library of that name. A caller probably uses the second to explain a failure of the first, so the two need to share one idea of what a match is. At present each has its own.

The finder builds an entry name by plain concatenation: lib, the separator, the ABI, the separator, the library name. The listing puts the same pieces into a regular expression and inserts libraryName with no quoting. Every character with a meaning in regular expressions therefore changes what is matched, and file names of native libraries do contain such characters.

The clearest case is libc++_shared.so, the usual name of the shared C++ runtime on Android. Inside the expression, c++ is a possessive quantifier meaning one or more of the letter c. For the entry lib/arm64-v8a/libc++_shared.so the matcher consumes the c, then wants an underscore and finds a plus sign. The match fails, and the listing returns an empty array although the library is there. The finder, given arm64-v8a and the same name, asks for exactly that entry and gets it.

The dot errs in the other direction. Asked about libfoo.so, the expression also accepts lib/x86/libfooXso, because the dot stands for any character, and x86 is reported for a file that is not the library. That is unlikely in a real APK, but the cause is the same. A name with an unbalanced bracket is worse still: Pattern.compile throws before any APK is opened.

Wrapping the name in Pattern.quote would be the smallest cure for the matching alone. I prefer to drop the expression, because the layout lib/abi/name would otherwise remain written out twice in two notations, which is how the functions drifted apart. The check is only a prefix, a suffix and one directory level between them, which plain string operations state directly. I put the function that builds an entry name next to the one that takes it apart, both using the same directory constant.

Taking the name apart needs one careful bound. The prefix ends with a separator and the suffix begins with one, and in a short name they could claim the same character. lib/libfoo.so starts with lib/ and also ends with /libfoo.so, yet it has no ABI directory. It is 13 characters long, while prefix and suffix together need 4 plus 10, so a length check rejects it before any substring is taken. The present expression rejects it as well, since it demands two separators.

For the C++ runtime the new path goes like this. The prefix is 4 characters, the suffix /libc++_shared.so is 17, and lib/arm64-v8a/libc++_shared.so is 30. The substring from 4 to 13 is arm64-v8a, it contains no separator, and it goes into the set. For lib/x86/libfooXso and the name libfoo.so, the suffix test fails and nothing is added.

The one-level rule has to survive too. The capture group excludes the separator, so lib/x86/extra/libfoo.so gives no ABI today. In the new form the middle part would be x86/extra, and the separator in it makes the function return null. The group may also be empty today, so an odd entry like lib//libfoo.so yields an empty string, and I keep that as it is, since tightening it isn't part of this need.

The second disagreement is about opening. The finder tries ZipFile up to five times and moves on only after all five throw IOException. The listing moves on after the first. A transient failure can thus hide a split APK from the listing while the finder still reads it. One private function that returns the archive or null gives both the same five attempts, and it is also a better home for the loop, which now needs a nullable variable plus continue and break. An APK that never opens is still skipped silently in both.

The third point is the five-fold loop around the ABI search. Nothing inside it changes between rounds: the same open ZipFile is asked for the same names. The archive's directory is read when the file is opened, so I see no reason for a second round to find what the first did not. A successful first round returns at once, so the repetition only costs anything when the library is absent. With one APK and two ABIs that lack it, the present code writes ten debug messages and makes ten lookups; the new code makes two of each.

That does change what someone reading the debug log sees, though the message text, its arguments and the order of ABIs within an APK stay the same. The search order across APKs also stays, because the loop still walks the result of getApkPaths from the front. So whichever entry was found first before is still the one returned.

Ownership of the archive deserves attention while I restructure the finder. On a match, the ZipFile must remain open, since it travels inside the ZipEntryRef and the caller closes it. The lookup function therefore returns only the entry and never closes anything. When no ABI matches, the finder closes the file before the next APK. The present try with an empty IOException handler does exactly what closeQuietly does, so I use that.

The public signatures don't move, and neither does the value 21 passed to ZipEntryRef. The entity classes that create their CONVERTER through the integer constructor are unaffected, as only the companion changes. Callers of the listing could in theory pass a deliberate expression as the library name, but the finder takes a parameter of the same name literally, so I consider that improbable; it is still worth checking the call sites. The imports for Matcher, Pattern and Enumeration lose their purpose, as Kotlin can iterate the entries directly.

Tests should pin the agreement between the two functions, using small zip files as the base and split paths. One should hold libc++_shared.so under two ABIs and expect both from the listing, compared as a set because the order of a HashSet is not promised. Others should cover libfooXso against libfoo.so, lib/libfoo.so without an ABI directory, and a nested directory. For the finder, an absent library with two ABIs should give null and exactly two debug calls per APK, and a found one should come back with an archive that can still be read.

@@ -5,7 +5,8 @@
  * remaining overrides ignore kind entirely: signature lookup, a boot-relative clock, stack-trace
  * trimming, module version selection and empty scroll callbacks. The companion objects scan the
  * app's base and split APKs for native library entries under lib/<abi>/<name>, using getApkPaths
- * to list the files and closeQuietly to release them.
+ * to list the files, openApk to open each one and closeQuietly to release them. Finding a library
+ * and listing its ABIs share the same entry layout, and both take the library name literally.
  */
 package app.heartbeat
 
@@ -83,9 +84,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
-import java.util.Enumeration
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -374,6 +372,16 @@
     }
 
     companion object {
+        /**
+         * How many times opening one APK is tried before it is skipped.
+         */
+        private const val OPEN_ATTEMPTS = 5
+
+        /**
+         * Top-level APK directory that holds one subdirectory per ABI.
+         */
+        private const val NATIVE_LIBRARY_DIR = "lib"
+
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
             if (closeable != null) {
@@ -384,46 +392,82 @@
             }
         }
 
+        /**
+         * Returns null when every attempt fails with IOException. An opened file belongs to the
+         * caller, who has to close it.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            for (attempt in 0 until OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                }
+            }
+            return null
+        }
+
+        // For example, x86 and libfoo.so give lib/x86/libfoo.so.
+        private fun buildEntryName(abi: String, libraryName: String): String {
+            return NATIVE_LIBRARY_DIR + File.separator + abi + File.separator + libraryName
+        }
+
+        /**
+         * Reverses buildEntryName: returns the ABI directory of an entry that holds exactly
+         * libraryName, or null for any other entry.
+         */
+        private fun parseAbi(entryName: String, libraryName: String): String? {
+            val prefix = NATIVE_LIBRARY_DIR + File.separator
+            val suffix = File.separator + libraryName
+            // Without the length check, lib/libfoo.so would pass with its only separator counted
+            // for both the prefix and the suffix.
+            if (entryName.length < prefix.length + suffix.length) {
+                return null
+            }
+            if (!entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+                return null
+            }
+            val abi = entryName.substring(prefix.length, entryName.length - suffix.length)
+            // Only one directory level may stand between the prefix and the library name.
+            if (abi.contains(File.separatorChar)) {
+                return null
+            }
+            return abi
+        }
+
+        /**
+         * Looks up each ABI once, in the given order, and returns the first entry present. The
+         * file is left open in every case.
+         */
+        private fun findLibraryEntry(zipFile: ZipFile, apkPath: String, abis: Array<String>, libraryName: String, logger: Logger): ZipEntry? {
+            for (abi in abis) {
+                val entryName = buildEntryName(abi, libraryName)
+                logger.debug("Looking for %s in APK %s...", arrayOf<Any?>(entryName, apkPath))
+                val entry = zipFile.getEntry(entryName)
+                if (entry != null) {
+                    return entry
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun findNativeLibrary(context: Context, abis: Array<String>, libraryName: String, logger: Logger): ZipEntryRef? {
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
-                var zipFile: ZipFile? = null
-                // Opening the APK is attempted up to five times.
-                for (attempt in 0 until 5) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                    } catch (e: IOException) {
-                        continue
-                    }
-                    break
+                // An APK that cannot be opened is skipped without logging.
+                val zipFile = openApk(apkPath) ?: continue
+                val entry = findLibraryEntry(zipFile, apkPath, abis, libraryName, logger)
+                if (entry != null) {
+                    // On a match the ZipFile is left open and handed over inside the returned
+                    // reference, so closing it becomes the caller's job.
+                    val result = ZipEntryRef(21)
+                    result.zipFile = zipFile
+                    result.entry = entry
+                    return result
                 }
-                // If all five opens failed, zipFile is still null and this APK is skipped without
-                // logging.
-                if (zipFile != null) {
-                    for (attempt in 0 until 5) {
-                        for (abi in abis) {
-                            val separatorChar = File.separatorChar
-                            val entryName = "lib" + separatorChar + abi + separatorChar + libraryName
-                            logger.debug("Looking for %s in APK %s...", arrayOf<Any?>(entryName, apkPath))
-                            val entry = zipFile.getEntry(entryName)
-                            if (entry != null) {
-                                // On a match the ZipFile is left open and handed over inside the
-                                // returned reference, so closing it becomes the caller's job.
-                                val result = ZipEntryRef(21)
-                                result.zipFile = zipFile
-                                result.entry = entry
-                                return result
-                            }
-                        }
-                    }
-                    // Reached only when no ABI matched, so the file is closed before moving on to
-                    // the next APK.
-                    try {
-                        zipFile.close()
-                    } catch (e: IOException) {
-                    }
-                }
+                // Reached only when no ABI matched, so the file is closed before moving on to the
+                // next APK.
+                closeQuietly(zipFile)
             }
             // Null means no APK could be opened or none contained the library for any of the given
             // ABIs.
@@ -446,29 +490,22 @@
             return arrayOf(applicationInfo.sourceDir)
         }
 
+        /**
+         * Lists, in no particular order, the ABIs under which libraryName is packaged. The name is
+         * compared literally, so libc++_shared.so is an ordinary name here.
+         */
         @JvmStatic
         fun listNativeLibraryAbis(context: Context, libraryName: String): Array<String> {
-            val separatorChar = File.separatorChar
-            // The capture group accepts any characters except the separator, so it matches exactly
-            // one directory level. For example, entry lib/x86/libfoo.so yields "x86" for
-            // libfoo.so.
-            val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName)
             // The set removes duplicates when the same ABI appears in several APKs.
             val set = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
-                val zipFile: ZipFile
-                try {
-                    zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    // An APK that cannot be opened is skipped after one attempt, unlike the five
-                    // tries in findNativeLibrary.
-                    continue
-                }
-                val entries: Enumeration<out ZipEntry> = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val matcher: Matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        set.add(matcher.group(1))
+                // An APK that cannot be opened is skipped after the same number of attempts as in
+                // findNativeLibrary.
+                val zipFile = openApk(apkPath) ?: continue
+                for (entry in zipFile.entries()) {
+                    val abi = parseAbi(entry.name, libraryName)
+                    if (abi != null) {
+                        set.add(abi)
                     }
                 }
                 closeQuietly(zipFile)
